The NIRCam coronagraphic imaging data volume calculator has no way to describe dithered observations. Every entry is counted as a single pointing: `repeats` is fixed at 1 inside the calculation, and there is no input that could change it. Coronagraphic programs often take the same integrations at several dither positions. For those programs the estimate comes out too low by the dither factor.

Callers should be able to give an optional per-entry number of dithers, checked with the same care as the other per-entry lists. Existing four-argument callers must get exactly the results and error messages they get today.

Today `calculateDataVolume` works out each entry's volume as `imageSize * numIntegrations[i] * numOfGroups * repeats` and adds one target acq volume at the end. Both `imageSize` and `repeats` are locals. `repeats` is set to 1 and never touched again, and a comment admits that it "stays 1" and does not vary the product. So the multiplication is scaffolding for a factor the class has no input for. Nothing in the constructor lets a caller say that an entry is repeated.

The obvious meaning of that factor for coronagraphic imaging is the number of dither positions. Each position takes the full set of integrations again, so the entry's volume scales linearly with it. The shape of the existing formula already expects this, so I am filling the slot the code left for it rather than bending the calculation into something new.

Take DEEP8 with 4 groups and 2 integrations. Using the image size shown in the existing comment, this adds 0.781 * 2 * 5 = 7.81 today. If that entry is really observed at 3 dither positions, the true volume for the entry is 0.781 * 2 * 5 * 3 = 23.43. With a 3-group target acq adding 0.093, the total before rounding is 23.523 rather than 7.903. That is an underestimate by a factor of three, and nothing in the current API can fix it.

Existing callers must not notice anything. Tests construct the class with four arguments: lists of groups, integrations and readout patterns plus a target acq group count. They expect, for example, 11.0 for a two-entry case, and a refusal naming `readoutPattern` or `targetAcqNumberOfGroups` when those are null. So I keep the four-argument constructor exactly as it is from the outside. It becomes a thin delegate to a new five-argument constructor, passing null for the dither list. All the validation moves into the five-argument constructor, in the same order as before. The field assignments are final and must happen in one place, and delegating with `this(...)` is the clean way to do that.

I also considered making the dither list mandatory. That would break every current caller. Another option was to fill in an array of ones when the list is absent. That would change what `toString` prints for existing callers, because a new line would appear. Keeping `numDithers` as null when no list is given lets both the calculation and `toString` tell "not given" apart from "given". A null list is therefore not an error here. That differs on purpose from the readout pattern list, where a null list is reported explicitly. Dithers are optional, while the other three lists describe the observation itself.

When a list is given, it goes through `convertListToInteger` with the name `numberOfDithers`, the same way the groups and integrations are converted. Null elements are probably reported there just as for the other integer lists. I only pass a non-null list to it, because that helper probably treats a null list as an error, and for dithers that would be wrong.

A dither count below 1 makes no physical sense. Zero would quietly erase the entry's volume, and a negative value would subtract from the total. I reject any such element by setting `error` and appending a message held in a new private constant. The loop skips null elements, because those have already been dealt with by the conversion. I do not try to reuse a `Utilities` message for this, since none of the ones the file already uses says anything about a lower bound.

The dither conversion has to come before the length check. The length check runs only when no earlier error is set. That guard keeps it from dereferencing arrays that failed to convert, though the comment explains it in terms of `length` falling to 0 so that `calculateDataVolume` returns null before reading any array. If dithers are given, their array must match `numGroups.length` like the other two. I add that as one more condition, written as `numDithers != null && numDithers.length != this.length`, so an absent list never triggers the "not same length" message. A dithers list that fails conversion or the range check sets `error`, so `length` falls to 0 as for any other early error. `calculateDataVolume` then returns null before reading any array, which keeps the existing invariant intact.

In the calculation, the only real change is that `repeats` is set per entry from `numDithers[i]`, or to 1 when the array is null, just before the accumulation line. The `switch` on readout pattern is untouched, so a BRIGHT1 entry still counts one group whatever `numGroups` holds, and then multiplies by its dither count. The target acq volume is still added once, not once per dither. I think that is right: target acquisition happens once per visit, before the coronagraphic sequence starts, and the class comment already describes it as a single volume.

Three comments become false and need mending. The class comment should say that each entry's volume is multiplied by its dither count, with 1 as the default. The comment above `imageSize` no longer holds for `repeats`. The constructor javadoc needs a new parameter entry, and the four-argument one should say that it means one dither per entry. I also add a short example next to the accumulation line, matching the style of the DEEP8 example already in the switch.

`toString` gets a `numberOfDithers` line only when a list was given, using the same `Utilities.arrayToString` call the other arrays use. A four-argument instance prints exactly what it prints today.

Tests should pin down several cases. The four-argument results stay unchanged, for example 11.0 for the existing two-entry case. A five-argument call with null dithers gives the same value as the four-argument call. Dithers of all ones give the same value as no dithers. A single DEEP8 entry with 4 groups, 2 integrations and 3 dithers, plus 3 target acq groups, gives the rounded 23.523. A dithers list of the wrong length is refused with the same-length message. A zero or negative dither count is refused, and so is a null element inside the dithers list. It is also worth checking that a null readout pattern together with a valid dithers list is still refused naming `readoutPattern`.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * The total is the summed per-entry volume plus a single target acq volume. All validation happens
- * in the constructor, so calculateDataVolume only checks error.
+ * The total is the summed per-entry volume plus a single target acq volume. Each entry's volume is
+ * multiplied by its number of dithers, which defaults to 1 when no dither list is given. All
+ * validation happens in the constructor, so calculateDataVolume only checks error.
  */
 public final class NirCamCoronagraphicImagingDvc extends NirCamBaseDvc implements DataVolumeCalculator {
 	private final double TARGET_ACQ_IMAGE_SIZE = 0.031d;
@@ -13,12 +14,18 @@
 	private final Integer[] numGroups;
 	private final Integer[] numIntegrations;
 	private final ReadoutPattern[] readoutPattern;
+	// Null when the caller gives no dither list; every entry then counts one dither.
+	private final Integer[] numDithers;
 	private final int length;
+
+	private static final String DITHERS_BELOW_ONE = "numberOfDithers values must be at least 1.\n";
 
 	// Original array inputs, for toString().
 	private final String[] readoutArray;
 
 	/**
+	 * Creates a calculator with one dither per entry.
+	 *
 	 * @param numberOfGroups Array of number of groups.
 	 * @param numberOfIntegrations Array of number of Integrations.
 	 * @param readoutPattern Array of readout pattern inputs.
@@ -28,6 +35,22 @@
 										final List<Integer> numberOfIntegrations,
 										final List<String> readoutPattern,
 										final Integer targetAcqNumberOfGroups) {
+		this(numberOfGroups, numberOfIntegrations, readoutPattern, targetAcqNumberOfGroups, null);
+	}
+
+	/**
+	 * @param numberOfGroups Array of number of groups.
+	 * @param numberOfIntegrations Array of number of Integrations.
+	 * @param readoutPattern Array of readout pattern inputs.
+	 * @param targetAcqNumberOfGroups A single target acq number of groups.
+	 * @param numberOfDithers Array of number of dithers, one per entry. A null list means one
+	 *            dither for every entry.
+	 */
+	public NirCamCoronagraphicImagingDvc(final List<Integer> numberOfGroups,
+										final List<Integer> numberOfIntegrations,
+										final List<String> readoutPattern,
+										final Integer targetAcqNumberOfGroups,
+										final List<Integer> numberOfDithers) {
 		
 		// Assume all error checking will happen here.  Otherwise, the error checking
 		// code will have to be replicated in the calculate method.
@@ -43,13 +66,32 @@
 		readoutArray = Utilities.convertToStringArray(readoutPattern);
 		this.readoutPattern = convertReadoutPattern(readoutArray);
 
+		// The dither list is optional, so a null list is not an error; it is kept as null and
+		// each entry then counts one dither.
+		if (numberOfDithers == null) {
+			numDithers = null;
+		} else {
+			numDithers = convertListToInteger(numberOfDithers, "numberOfDithers");
+			boolean belowOne = false;
+			for (final Integer dithers : numDithers) {
+				if (dithers != null && dithers < 1) {
+					belowOne = true;
+				}
+			}
+			if (belowOne) {
+				error = true;
+				errorMessage += DITHERS_BELOW_ONE;
+			}
+		}
+
 		// The length check runs only when no earlier error was set. Otherwise length is 0 and
 		// calculateDataVolume returns null before reading any array.
 		if (!error) {
 			this.length = numGroups.length;
-			// Test of arrays of the same length.
+			// Test of arrays of the same length, including the dither array when one is given.
 			if (numIntegrations.length != this.length
-					|| this.readoutArray.length != this.length) {
+					|| this.readoutArray.length != this.length
+					|| (numDithers != null && numDithers.length != this.length)) {
 				error = true;
 				errorMessage += Utilities.inputNotSameLength;
 			}
@@ -76,8 +118,8 @@
 		// Target acq volume is added once, not per entry; for example, 3 groups give 0.031 * 3 =
 		// 0.093.
 		double dataVolume = 0.0d;
-		// The image size stays at SIZE_SUB640 for every entry, and repeats stays 1, so neither
-		// varies the product.
+		// The image size stays at SIZE_SUB640 for every entry. Repeats is the entry's number of
+		// dithers, or 1 when no dither list was given.
 		double imageSize = SIZE_SUB640;
 		int numOfGroups = 0;
 		int repeats = 1;
@@ -106,6 +148,9 @@
 				numOfGroups = 1;
 				break;
 			}
+			// Each dither position takes its own full set of integrations, e.g. DEEP8 with 4
+			// groups, 2 integrations and 3 dithers adds 0.781 * 2 * 5 * 3 = 23.43.
+			repeats = (numDithers == null) ? 1 : numDithers[i];
 			dataVolume += imageSize * numIntegrations[i] * numOfGroups * repeats;
 		}
 		
@@ -124,6 +169,9 @@
 	    sb.append(Utilities.arrayToString(" numberOfIntegrations", this.numIntegrations));
 	    sb.append(" targetAcqNumberOfGroups: " + targetAcqNumGroups + "\n");	
 	    sb.append(Utilities.arrayToString(" readoutPattern", this.readoutArray));
+	    if (numDithers != null) {
+	        sb.append(Utilities.arrayToString(" numberOfDithers", this.numDithers));
+	    }
 	    return sb.toString();
 	}
 }
